The profile dashboard sizes its cards from the screen width only once, when the view is created. If the screen width changes while the view lives on, for example after a rotation the activity handles itself, the cards keep their old width and the grid keeps its old column count. They then leave part of the row empty or run past its edge, and giving the view a new profile does not help. The cards should follow the current screen width in both situations, keeping the same cards, their order and the existing two-or-three column rule.

The row width and the number of columns are worked out in `init` and nowhere else. `init` reads the screen width, takes 12 dp off it, asks `getNumColumns` for two or three, and passes the count to `binding.gridLayout`. The comment there says it outright: the column count is decided once, and `setProfile` rebuilds the cards but keeps this count and width. Every later `addCard` divides a `columnWidth` that may describe a screen shape that no longer exists.

The numbers already in the comments make this concrete. At density 3, a 1080 px wide screen gives 1080 − 36 = 1044 px for the row, and with three columns each card is 348 px. Suppose the same view survives a turn to a 2400 px wide screen. Today the cards stay at 348 px, so they fill 1044 px and leave more than half of the row empty. With a fresh measurement the row is 2364 px, the count is still three, and each card becomes 788 px.

The opposite direction is worse. A view created at 2400 px holds cards of 788 px, and three of them need 2364 px on a screen that is now 1080 px wide, so part of the row is out of reach. A narrow case also moves the column count: at density 3 the 350 dp threshold is 1050 px, so a reported width of 720 px calls for two columns. The fresh calculation gives 684 px for the row and 342 px per card, where the old state would insist on three cards of 348 px.

Two moments need to pick up a new width. The first is a configuration change delivered to a live view, which Android reports through `onConfigurationChanged`. That call only reaches this view when the activity handles the change itself; otherwise the activity is recreated and a new `ProfileView` measures correctly anyway. The second is `setProfile`. I know that a card holder in the program both constructs this view and calls `setProfile` on it, so the view is probably kept and rebound. A view that is detached when the change happens gets no callback, and the next `setProfile` is then the natural place to catch up.

I put the measuring and the regridding into one private method, `updateColumns`, and call it from `init`, `setProfile` and `onConfigurationChanged`. It computes the new width and count, returns at once if both match the stored values, and otherwise stores them and lays the present cards out again. In `init` both fields are still zero and `getNumColumns` never returns zero, so the first call always gets through and sets the column count before `buildCards` runs. That keeps the ordering rule in the `init` comment intact, including its warning about dividing by a zero `columnCount`.

The obvious alternative is to call `buildCards` from `onConfigurationChanged` and let it do everything. I prefer not to. A change of width says nothing about the profile, yet a full rebuild would evaluate again which cards to show, and could make a card appear or vanish merely because the phone was turned. Moving the existing views leaves that decision where it belongs, with construction and `setProfile`, and it leaves each card's content and click listener alone.

The order of steps inside `updateColumns` matters. `GridLayout` records the cell it assigned to each child in that child's layout params, and it rejects a column count smaller than the highest index in use. Going from three columns to two with the cards still attached would therefore throw. So I collect the children in a list, empty the grid, set the count, and only then put them back. Since `addCard` assigns new plain `ViewGroup.LayoutParams`, the old cell positions are dropped and the grid places the cards afresh, in the order in which they were collected.

Changing the children at that moment is safe. A `ViewGroup` runs its own `onConfigurationChanged` before it passes the event on to its children, so the inner grid is not being iterated while I rearrange it. I call `super.onConfigurationChanged` first, as usual. Removing and adding views already requests a layout pass, so nothing more is needed for the new widths to take effect.

Two small signatures move along with this. `addCard` takes a `LinearLayout`, but `getChildAt` returns a `View`, and the body only sets layout params and adds the view to the grid. Widening the parameter to `View` avoids a cast and still accepts what is passed today. `getNumColumns` reads the screen width for itself; I hand it the width already read, so the row width and the column count always come from the same measurement. The threshold comparison itself does not change, so exactly 350 dp still gives two columns.

In `setProfile` the column update has to come before `buildCards`, because the rebuild adds cards through `addCard` and must see the new width. When the width did change, the old cards are arranged once and then handled again by the rebuild. That is a little double work, but only on the first rebind after a change. When the width is the same, the early return makes the extra call cost one measurement.

One thing still has to be checked: `DisplayUtils.getScreenWidth(context)` must report the current width at the time of the callback. It probably reads live display metrics, but if it reports the full display instead of the window, a split-screen resize would not show up here. `dpToPx` takes no context, so a density change depends on where it gets its density. Both questions belong to that helper, and this view should keep using the same source for its initial and later measurements.

A test should build the view at one width, note the child order, change the width, and dispatch a configuration change. It should then find the same view instances in the same order, with layout widths of 788 px for the 2400 px example. A second case should go from three columns to two, since that is where a wrong order of steps throws. A third should change the width without any callback and call `setProfile`, and a fourth should confirm that a configuration change with an unchanged width leaves the children attached and untouched.

@@ -4,12 +4,14 @@
  * loadFlags decides from them which cards to show. Existing card views are found by fixed view ids
  * or offset content ids, the grid is cleared, and each enabled card is re-added in a fixed order,
  * either reused or newly built. Card width comes from the screen width split over two or three
- * columns, chosen once in init.
+ * columns. Both are worked out in init and checked again by setProfile and on every configuration
+ * change, so the cards follow the current screen width.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
      * by columnCount to size each card.
      */
     private int columnWidth;
+    /**
+     * Number of cards per row. Only updateColumns changes it, together with columnWidth, so the two
+     * always come from the same screen width.
+     */
     private int columnCount;
 
 
@@ -122,7 +128,7 @@
         }
     }
 
-    private void addCard(LinearLayout card) {
+    private void addCard(View card) {
         // Each card gets an equal share of the row. For example, a 1080 px screen at density 3
         // gives 1080 − 36 = 1044 px; with 3 columns each card is 348 px wide.
         card.setLayoutParams(new ViewGroup.LayoutParams(columnWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -352,25 +358,63 @@
         // the binding.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689517529927437630L));
         binding = DashboardBodyBinding.inflate(inflater, this, true);
-        // The 12 dp subtracted from the screen width is left out of the card width, so all columns
-        // fit in what remains.
-        columnWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(12);
-        columnCount = getNumColumns();
-        // Column count is decided once here. setProfile rebuilds the cards but keeps this count
-        // and width.
-        binding.gridLayout.setColumnCount(columnCount);
+        // Both column fields are still zero here, so this first call always sets them and the
+        // grid's column count.
+        updateColumns();
         binding.gridLayout.setRowCount(2);
         buildCards();
     }
 
     /**
      * Swaps in a new profile and session and rebuilds the cards. Views with matching ids are
-     * reused rather than recreated.
+     * reused rather than recreated. The columns are checked first, because a view that was detached
+     * during a configuration change has not been told about it.
      */
     public void setProfile(UserProfile profile, UserSession currentUser) {
         this.profile = profile;
         this.currentUser = currentUser;
+        updateColumns();
         buildCards();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the activity is recreated
+     * and a new view measures the screen in init.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Reads the screen width and, if the row width or the column count differs from the stored one,
+     * lays the present cards out again. The cards keep their order, content and click listeners;
+     * which cards are shown is not decided here.
+     */
+    private void updateColumns() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // The 12 dp subtracted from the screen width is left out of the card width, so all columns
+        // fit in what remains.
+        int newColumnWidth = screenWidth - DisplayUtils.dpToPx(12);
+        int newColumnCount = getNumColumns(screenWidth);
+        if (newColumnWidth == columnWidth && newColumnCount == columnCount) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        columnCount = newColumnCount;
+
+        ArrayList<View> cards = new ArrayList<>();
+        for (int i = 0; i < binding.gridLayout.getChildCount(); i++) {
+            cards.add(binding.gridLayout.getChildAt(i));
+        }
+        // The grid must be empty before the count changes: GridLayout throws when the new count is
+        // smaller than a column index that one of its children already occupies.
+        binding.gridLayout.removeAllViews();
+        binding.gridLayout.setColumnCount(columnCount);
+        for (View card : cards) {
+            addCard(card);
+        }
     }
 
     /**
@@ -449,8 +493,8 @@
      * The threshold is converted to pixels for the current density. At density 2, 350 dp is 700
      * px, so a 720 px screen gets 3 columns and a 700 px one gets 2.
      */
-    private int getNumColumns() {
-        if (DisplayUtils.getScreenWidth(context) <= DisplayUtils.dpToPx(350)) {
+    private int getNumColumns(int screenWidth) {
+        if (screenWidth <= DisplayUtils.dpToPx(350)) {
             return 2;
         }
         return 3;
